In the chat list, a message that arrives without its text or without its time is displayed with the literal word "null" in that place, on both the receiver and the sender side. An empty value is shown as a blank text view. Users can mistake "null" for something a person typed.

If a message has no text or no time, or the value is empty, nothing should be shown for that part and it should take up no space. The part that does exist must still appear. Complete messages must look exactly as they do now, including when rows are recycled.

Binding picks the receiver or the sender pair by comparing `user_type` with `getSenderUserType()`, makes both text views of that pair visible, and fills them with `"" + getChatMessage()` and `"" + getmAddedTime()`. In Kotlin, concatenating a null reference onto a string gives the four characters "null". The comment in the receiver branch even says so, which means the behaviour is known but still reaches the screen. The sender branch uses the same concatenation and so has the same flaw.

Take `user_type` "student" and a message from "student" with the text "Hello" and a null time. At present `receiver_txt` shows "Hello" and `receiver_time_txt` shows "null". With the change, `receiver_txt` still shows "Hello" and `receiver_time_txt` is GONE. Now take a message from "teacher" with null text and the time "10:15". At present `sender_txt` shows "null" above or beside the time. With the change, `sender_txt` is GONE and `sender_time_txt` shows "10:15".

The smallest fix would be to replace null with an empty string and leave the visibility alone. That removes the wrong word, but it leaves a visible view with nothing in it, and if the layout gives the message view a background, which is probable for a chat row, the user sees an empty bubble. Hiding the view solves both cases, and it is the means the binding already uses for the pair that does not apply. An empty string deserves the same treatment as null, because for the reader of the chat both mean that there is nothing to show.

All four text views need the same decision, so I put it in one private function, `bindOrHide`, which takes the holder, the view id and the value. Writing the check out in each branch would repeat it four times, and the two branches could then drift apart. The parameter type is `Any?` because the present concatenation accepts a value of any type. The getters most likely return strings, and for those `toString()` gives the same characters, so complete messages keep their exact text.

Recycling is the part that needs care. A row that was bound to a message without a time has its time view set to GONE, and the next message bound to that row may have a time. `bindOrHide` therefore assigns the visibility in both outcomes and never relies on what the row had before. It also sets the text when the view is being hidden, so a hidden view does not hold on to an older message's text. The pair for the other side is still set to GONE in each branch, as it is now.

If both text and time are missing, both views of the chosen pair are hidden and the row has no text at all. I leave the message in the list, because dropping it would shift the positions of the others. Text made only of spaces is not empty, so it stays visible as it is today. The layout already copes with a whole pair being GONE, but it still has to be checked that the time view sits correctly when only the message view beside it is hidden. The constructor is untouched, so `ChatActivity`, which passes the user type, the list and itself, needs no change.

Two comments would become inaccurate and have to follow: the file header, which says that binding shows one pair, and the example above the comparison, which says that the pair is shown. A test should bind each side with a null time, a null message and an empty message, and check visibility and text. It should also bind one holder to an incomplete message and then to a complete one, and expect both views to be VISIBLE with the new values.

@@ -2,7 +2,8 @@
  * Shows chat messages in a RecyclerView and puts each one in either the receiver or the sender
  * views of the same row layout. The choice depends on whether the message's sender user type
  * equals the adapter's user_type. Each row holds both pairs of text views, and binding shows one
- * pair and hides the other.
+ * pair and hides the other. Within the pair that is shown, a text view is hidden as well when the
+ * message has no value for it, so an incomplete message shows only the part that exists.
  */
 package com.vellenia.schoolmanagementsystem.Activity.Chat.adapter
 
@@ -38,24 +39,36 @@
   override fun onBindViewHolder(holder: ViewHolder, position: Int) {
 
     // For example, with user_type "student" and a message whose sender type is "student", the
-    // receiver pair is shown. Any other sender type shows the sender pair.
+    // receiver pair is used. Any other sender type uses the sender pair. A missing message or time
+    // hides its own text view in the pair that is used.
     if (user_type == arrayList.get(position).getSenderUserType()) {
       // Both pairs are set on every bind because rows are recycled, so a reused row could
       // otherwise keep the previous message's visibility.
       holder.itemView.findViewById<TextView>(R.id.sender_txt).visibility = View.GONE
       holder.itemView.findViewById<TextView>(R.id.sender_time_txt).visibility = View.GONE
-      holder.itemView.findViewById<TextView>(R.id.receiver_txt).visibility = View.VISIBLE
-      holder.itemView.findViewById<TextView>(R.id.receiver_time_txt).visibility = View.VISIBLE
-      // Prefixing with an empty string turns a null message or time into the text "null".
-      holder.itemView.findViewById<TextView>(R.id.receiver_txt).setText("" + arrayList.get(position).getChatMessage())
-      holder.itemView.findViewById<TextView>(R.id.receiver_time_txt).setText("" + arrayList.get(position).getmAddedTime())
+      bindOrHide(holder, R.id.receiver_txt, arrayList.get(position).getChatMessage())
+      bindOrHide(holder, R.id.receiver_time_txt, arrayList.get(position).getmAddedTime())
     } else {
-      holder.itemView.findViewById<TextView>(R.id.sender_txt).visibility = View.VISIBLE
-      holder.itemView.findViewById<TextView>(R.id.sender_time_txt).visibility = View.VISIBLE
       holder.itemView.findViewById<TextView>(R.id.receiver_txt).visibility = View.GONE
       holder.itemView.findViewById<TextView>(R.id.receiver_time_txt).visibility = View.GONE
-      holder.itemView.findViewById<TextView>(R.id.sender_txt).setText("" + arrayList.get(position).getChatMessage())
-      holder.itemView.findViewById<TextView>(R.id.sender_time_txt).setText("" + arrayList.get(position).getmAddedTime())
+      bindOrHide(holder, R.id.sender_txt, arrayList.get(position).getChatMessage())
+      bindOrHide(holder, R.id.sender_time_txt, arrayList.get(position).getmAddedTime())
+    }
+  }
+
+  /**
+   * Shows value in the text view with the given id, or hides that view when value is null or empty.
+   * Text and visibility are both set in either case, because a recycled row still has those of the
+   * message it showed before.
+   */
+  private fun bindOrHide(holder: ViewHolder, viewId: Int, value: Any?) {
+    val textView = holder.itemView.findViewById<TextView>(viewId)
+    val text = value?.toString().orEmpty()
+    textView.setText(text)
+    if (text.isEmpty()) {
+      textView.visibility = View.GONE
+    } else {
+      textView.visibility = View.VISIBLE
     }
   }
 
